The subtype name reported for the active network can describe a different network from the one that was classified. If the device moves between mobile and Wi-Fi while the name is being looked up, the result can be a bare number belonging to neither outcome we document, and a failure at the wrong moment can escape as an exception. The name should always describe one network as it stood at one moment, and a failed lookup should give "unknown". Numeric type codes, and the names given on a steady connection, must stay as they are.

getNetworkSubtypeName answers one question but asks the system twice. It first calls getNetworkType, which fetches the active network and reduces it to a code. If that code is neither 0 nor 1, it fetches the connectivity manager again, calls getActiveNetworkInfo a second time, and returns the subtype of whatever comes back. The comment beside that second call already admits that the two readings can differ.

Nothing after the second reading checks its type. The code assumes it is still the mobile link that was classified a moment earlier, and only a null is handled. So a result is built from two networks: the decision that this is not Wi-Fi comes from the first, and the number comes from the second.

Take a phone on LTE that joins Wi-Fi in between. The first reading gives code 4, so both early returns are skipped. The second reading is a Wi-Fi one, whose subtype is probably 0, and the method returns "0". That is neither "wifi" nor "13", and anyone grouping by this name gets a bucket that matches no real connection. With a single reading the same call returns "13", which was true when the lookup started. The next call sees Wi-Fi and returns "wifi".

There is a second weakness in the same place. In getNetworkType the call to getActiveNetworkInfo sits inside a try, but the repeated call in getNetworkSubtypeName has no protection. If the first reading succeeds and the second throws, the exception reaches the caller, although the class comment promises an unknown, false or empty result instead. The window is small, since a lookup that always fails already ends at code 0, but an exception out of a method that only produces a descriptive string is a poor trade.

The cause is that getNetworkType hands back only the code and drops the NetworkInfo it was derived from, which forces anyone who needs the subtype to fetch again. I therefore want to separate reading from classifying. One private method, getActiveNetworkInfo, returns the reading, or null when there is no service, no active network or an exception. Another, classifyNetwork, turns a given reading into the code. getNetworkType becomes the second applied to the first, and getNetworkSubtypeName keeps the reading and uses it for both the type check and the number.

I considered a smaller repair: keep the second fetch, wrap it in a try, and check that its type is still mobile. That would stop the stray "0" and the exception, but it leaves open what to return when the check fails. Answering "unknown" would be wrong for a device that has had a usable connection throughout, and a retry loop is more machinery than the problem deserves. It would also miss a move from one mobile subtype to another, where the two readings are both mobile yet still disagree. Taking one reading leaves no mismatch to detect.

The null case needs care because the subtype method loses its own null checks. classifyNetwork returns 0 for a null reading, and the name lookup returns "unknown" on 0 before it touches the reading, so the final getSubtype call is only reached with a real object. That dependency is not obvious from the last line alone, so I leave a short comment there. The class comment also has to change, because the classification no longer lives in getNetworkType itself.

One other outcome shifts, and I think rightly. If the device is on LTE at the first reading and has no active network at the second, the present lines return "unknown"; with one reading the answer is "13". Both are defensible for a link that drops during the call, but the new answer agrees with the code 4 computed from the same reading. On a steady connection nothing differs: Wi-Fi gives "wifi", LTE gives "13", and no network gives "unknown".

getNetworkType must keep its signature and its results. The request task reads it directly, and a utility method returns it unless a fixed network type is configured, so both depend on the codes. The switch stays as it stands, still inside its try, and only receives the reading as a parameter. A missing service or a missing network continues to give 0. Both new methods are private, so nothing is added to what other classes can call.

A test should stub the connectivity service so that successive calls return different readings. With LTE first and Wi-Fi second, the name must be "13" and the active network must be read exactly once. With LTE first and an exception on any later call, it must again be "13"; with an exception on the first call, it must be "unknown" and getNetworkType must give 0. Plain cases for Wi-Fi, LTE and no active network should pin the unchanged answers for both methods.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's network state using the application context stored by init: a numeric type
  * code, a subtype name, whether a network is available and the connected Wi-Fi SSID.
- * getNetworkType does the classification, and getNetworkSubtypeName builds on it, falling back to
- * the raw mobile subtype number. Failures are logged under TAG or ignored, and they produce the
+ * getNetworkType and getNetworkSubtypeName each take one reading of the active network and share
+ * classifyNetwork, with getNetworkSubtypeName falling back to the raw mobile subtype number of
+ * that same reading. Failures are logged under TAG or ignored, and they produce the
  * unknown, false or empty result rather than an exception.
  */
 package com.dianping.nvtunnelkit.utils;
@@ -44,26 +45,19 @@
 
     /**
      * For a mobile link the raw subtype comes back as a decimal string. On LTE, for example,
-     * getNetworkType gives 4 and this returns "13".
+     * getNetworkType gives 4 and this returns "13". The type check and the subtype come from one
+     * reading of the active network, so a handover during the call cannot mix two networks.
      */
     public static String getNetworkSubtypeName() {
-        int networkType = getNetworkType();
+        final NetworkInfo info = getActiveNetworkInfo();
+        int networkType = classifyNetwork(info);
         if (networkType == 0) {
             return "unknown";
         } else if (networkType == 1) {
             return "wifi";
         }
 
-        final ConnectivityManager connectivityManager = getConnectivityManager(appContext);
-        if (connectivityManager == null) {
-            return "unknown";
-        }
-        // The active network is read a second time here, so it can differ from the one
-        // getNetworkType just classified.
-        final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info == null) {
-            return "unknown";
-        }
+        // A null reading is classified as 0 and has already returned above, so info is set here.
         return String.valueOf(info.getSubtype());
     }
 
@@ -73,15 +67,35 @@
      * @return an integer. 0->unknown, 1->wifi, 2->2g, 3->3g, 4->4g, 5->5g
      */
     public static int getNetworkType() {
+        return classifyNetwork(getActiveNetworkInfo());
+    }
+
+    /**
+     * Takes one reading of the active network. No service, no active network or any exception
+     * gives null. Callers that need several facts about the network should take them all from
+     * the same reading.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
         final ConnectivityManager connectivityManager = getConnectivityManager(appContext);
         if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            TunnelLogger.logThrowableWithTag(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Maps one reading to the codes listed on getNetworkType. A null reading maps to 0.
+     */
+    private static int classifyNetwork(NetworkInfo info) {
+        if (info == null) {
             return 0;
         }
         try {
-            final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info == null) {
-                return 0;
-            }
             // Network types other than Wi-Fi and mobile, and mobile subtypes not listed below,
             // break out of the switch and end at the final return of 0.
             switch (info.getType()) {
